The booking entry hands out its piece count, its weight and its creation, queue and update times only as raw text. Anyone who wants to add up pieces, compare weights or order bookings by time has to convert that text alone and decide alone what blank or malformed values mean. We want the entry itself to offer these five values as real numbers and dates, with the caller stating the time format. Missing or blank text should give null, and unreadable text should fail with an IllegalArgumentException naming the field and its text. The existing text accessors must keep working exactly as today.

The getters I am looking at, getCreatetime, getPieces, getQueuetime, getUpdatetime and getWeight, each return a String field just as it is held. The comment at the top of the file says so outright: weights, piece counts and times are held as text with no parsing. That is a fair way to carry a response, but it stops one step short of what a consumer needs, because a weight or a queue time is rarely interesting as a piece of text.

The cost falls on whoever reads the entry. Two weights of "9.5" and "10" compare the wrong way round as strings, since '9' sorts after '1'. Two piece counts joined with a plus sign concatenate to "1234" instead of adding 12 and 34. Each consumer therefore writes its own conversion, and each one decides separately whether blank text means zero, means missing or is an error. Those decisions belong beside the fields.

The obvious alternative is to change the field types to numbers and dates. I reject it. The setters and getters are public and typed as String, so any existing caller that passes or receives text would stop compiling, and the class is a serializable bean whose field types probably matter to whatever fills it from a response. The text has to stay the stored truth, with the typed values derived from it on demand.

So I add five read methods next to the getters they complement: piecesValue, weightValue, createtimeValue, queuetimeValue and updatetimeValue. I deliberately avoid the get prefix. Bean-style mapping tools usually discover properties through no-argument getters, and a getPiecesValue could turn up as an extra property in some output that nobody asked for. The name without the prefix keeps the set of bean properties as it is now. Nothing is cached, so a later setter call is always reflected in the next read.

For pieces I use Integer.valueOf, because a count is a whole number and "12.5" pieces ought to be refused, not rounded. For weight I use BigDecimal. A double would turn a decimal such as "0.1" into an approximation, and weights tend to end up in sums and comparisons where that shows. BigDecimal also preserves the digits as sent, so "120.50" keeps its scale of 2. I leave the sign alone in both cases: the job is conversion, and judging plausibility is a separate matter.

The times are the awkward part. Nothing in the lines I work on says which pattern the text follows, and guessing one would give a method that works until the first value in another layout. I let the caller pass a DateFormat instead. It carries the pattern, the time zone and the leniency, all of which are the caller's knowledge. java.text also asks nothing of the Java level the project compiles for, whereas java.time would require Java 8, which I would first have to confirm.

DateFormat has a trap that I want to close here. Its one-argument parse is satisfied once the beginning of the text matches and silently ignores the rest. With the pattern yyyy-MM-dd, a queue time of "2019-03-04 10:30" would come back as midnight on that day, and the lost time of day would go unnoticed. I therefore parse with a ParsePosition and require that the index reaches the end of the text. In that example the index stops at 10 while the length is 16, so the call fails instead of returning a wrong instant.

Next is the meaning of absence. A field that was never set is null, and a response may well carry an empty or blank string for a value that is not known yet, such as a queue time before anything is queued. I treat null, empty and blank alike and return null for all of them. Returning zero for a missing piece count would be worse, since a sum would look complete when it is not. This is also why piecesValue returns Integer and not int.

Malformed text must not be folded into that same null, or a caller could not tell an unknown weight from a garbled one. It raises an IllegalArgumentException that carries the field name and the text as held. NumberFormatException is already a subclass of that type, but its message would not say which of the five fields was at fault, so I wrap it and keep it as the cause. For the times there is no underlying exception to keep, because parsing with a position signals failure by returning null.

Take a concrete entry with pieces set to " 12 " and weight set to "12KG". Today getPieces returns " 12 " and getWeight returns "12KG", and that does not change. In addition, piecesValue returns the Integer 12, since surrounding whitespace is trimmed before conversion, and weightValue throws with the message weight cannot be converted: '12KG'. I do not strip the unit: dropping KG quietly would mean that a value in some other unit is dropped just as quietly.

The shared work goes into three small private static helpers, placed after the weight accessors and ahead of toString. One trims and maps blank to null, one parses a time in full, and one builds the exception so that the wording is the same for all five fields. They are static because they depend only on their arguments, and private because they are not part of what the entry offers to others.

The comment at the top of the file needs attention too. It claims that there is no parsing and that each field is reached only through a setter and getter, and both statements become false. I reword it to say that the text is held as received and that these five fields can also be read as a number or a date. The sentence about toString stays, because I leave that method alone and its output keeps showing the raw text.

For callers, the effect is purely additive. Objairlinertracking holds a List of IstBookingInfoDto and takes one through setLstBookingInfo, and neither the class name nor any existing signature moves, so it compiles as before. Adding methods can alter a computed serialization ID, so the class should keep declaring a fixed one; I will check that it does. One thing for users to remember is that a DateFormat is not safe to share between threads, and the one passed in is used directly.

Tests should pin the contract at its edges. Null, "" and "  " give null from all five methods, even when the format argument is null, because absence is settled before the format is touched. "12" and " 12 " give 12, while "12.5" pieces fail. "120.50" gives a BigDecimal equal to new BigDecimal("120.50"). A matching time gives the expected Date, and one with trailing text fails. Each failure message should contain the field name and the held text, and the plain getters should still return their input untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the GOT_QUERY_JINGZHUN_AIR response as a serializable bean whose
  * annotations declare each field's name, type and length. Sixteen fields are plain strings, so
- * weights, piece counts and times are held as text with no parsing. Two fields are lists of nested
- * records, one of them the IstcargoStatusDto type declared further on. Each field is reached only
- * through a setter and getter that store and return it directly. toString joins all eighteen
+ * weights, piece counts and times are held as text exactly as received. Two fields are lists of
+ * nested records, one of them the IstcargoStatusDto type declared further on. Each field has a
+ * setter and getter that store and return it directly; pieces, weight and the three times can also
+ * be read as a number or a date, converted from the text on each call. toString joins all eighteen
  * fields into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOT_QUERY_JINGZHUN_AIR;
@@ -13,6 +14,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -176,6 +181,14 @@
 		return this.createtime;
 	}
 
+	/**
+	 * Reads createtime as a date in the caller's format. Null or blank text gives null; text that
+	 * the format does not match in full raises IllegalArgumentException.
+	 */
+	public Date createtimeValue(DateFormat format) {
+		return parseTime("createtime", this.createtime, format);
+	}
+
     /**
     * 方法: 设置
     * 参数: [dst]
@@ -361,6 +374,22 @@
 		return this.pieces;
 	}
 
+	/**
+	 * Reads pieces as a whole number. Null or blank text gives null, so a missing count is not
+	 * mistaken for zero; any other text that is not an integer raises IllegalArgumentException.
+	 */
+	public Integer piecesValue() {
+		String text = textOrNull(this.pieces);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("pieces", this.pieces, e);
+		}
+	}
+
     /**
     * 方法: 设置
     * 参数: [queueresult]
@@ -397,6 +426,13 @@
 		return this.queuetime;
 	}
 
+	/**
+	 * Reads queuetime as a date, under the same rules as createtimeValue.
+	 */
+	public Date queuetimeValue(DateFormat format) {
+		return parseTime("queuetime", this.queuetime, format);
+	}
+
     /**
     * 方法: 设置
     * 参数: [updatetime]
@@ -415,6 +451,13 @@
 		return this.updatetime;
 	}
 
+	/**
+	 * Reads updatetime as a date, under the same rules as createtimeValue.
+	 */
+	public Date updatetimeValue(DateFormat format) {
+		return parseTime("updatetime", this.updatetime, format);
+	}
+
     /**
     * 方法: 设置
     * 参数: [weight]
@@ -431,6 +474,52 @@
 	*/
 	public String getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Reads weight as an exact decimal. Null or blank text gives null; text that is not a plain
+	 * number, including one followed by a unit, raises IllegalArgumentException.
+	 */
+	public BigDecimal weightValue() {
+		String text = textOrNull(this.weight);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("weight", this.weight, e);
+		}
+	}
+
+	/**
+	 * Trims text before conversion; null and blank text both count as absent and give null.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseTime(String name, String text, DateFormat format) {
+		String trimmed = textOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores trailing text, which would silently drop a time of day
+		// that the format does not cover, so the end position is checked as well.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw unreadable(name, text, null);
+		}
+		return date;
+	}
+
+	private static IllegalArgumentException unreadable(String name, String text, Throwable cause) {
+		return new IllegalArgumentException(name + " cannot be converted: '" + text + "'", cause);
 	}
 
 	@Override
